When the bottom tab's middle item fails to bind, the errors say too little. A root that is not a BaselineLayout gives a bare ClassCastException that names neither the layout nor the class found. The same is true of a child view of the wrong type. If both child ids are missing, only the first is reported, so fixing the layout takes one round per id.

Binding should still fail in the same exception types. Each message should name the layout or id involved and the class actually found, and one failure should list every missing id at once.

Today bind starts by casting rootView to BaselineLayout. The comment above that cast says it runs before any lookup, so a root of any other type fails with a ClassCastException even when both children are present. That exception comes from the cast itself, so its text is whatever the runtime produces for a failed cast. It does not say that the item_bottom_middle layout was being bound, and that is the first thing someone needs when a layout file has been edited or swapped for another variant.

The two child lookups have the same weakness in a milder form. Each result of findViewById is cast straight to AppCompatImageView or LottieAnimationView. A view with the right id but the wrong class fails the same opaque way, and the id it was found under is not mentioned. Missing ids are handled better: the labelled block breaks out on the first null and the message gives that resource name. But because the block breaks out at once, lav_icon is never looked up when iv_icon is absent. A layout missing both views therefore reports only iv_icon.

I want to keep the exception types exactly as they are. A wrong root or wrong child stays a ClassCastException and a missing child stays a NullPointerException. Anything that catches these keeps working, and the text for the common single-missing-id case stays character for character the same. Only the content of the messages improves.

For the root I replace the blind cast with an instanceof test placed before any lookup, so the ordering the current comment describes still holds. On failure it throws a ClassCastException built from the resource name of R.layout.item_bottom_middle and rootView.getClass().getName(). I get the layout name through getResources().getResourceName, which the method already uses for ids. That gives the full package-qualified form rather than a string literal that could drift from the resource.

For the children, the labelled block suits stopping at the first miss, but it does not suit collecting every miss. I move the lookup into a small private generic helper. It takes the root, the id, the expected class and a list of missing names. If findViewById returns null, it adds the id's resource name to the list and returns null. If the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the class found. Otherwise it returns type.cast(view). bind calls it once for iv_icon and once for lav_icon, then checks whether either result is null. If exactly one id is missing it throws the old text, "Missing required view with ID: " followed by the name. If both are missing it throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because String.join depends on the device API level. TextUtils comes from the platform the file already builds on. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered letting wrong-typed children join the list of problems too, so that everything is reported at once. But a wrong type and a missing view need different exception types, and mixing them into one message would mean choosing one type for both. That would break the promise to keep the types. So a wrong-typed child still fails at once. Because iv_icon is looked up first, a wrong-typed iv_icon wins over everything after it. A wrong-typed lav_icon also wins over an iv_icon that was merely missing, since the throw happens during the second lookup, before the missing list is checked. I will say this in the comment in bind so that nobody expects a combined report.

Take a layout whose root is a FrameLayout. Today the result is a ClassCastException whose text comes only from the cast. With the new check, the text is "Root of <package>:layout/item_bottom_middle must be a BaselineLayout but was android.widget.FrameLayout". Now take a BaselineLayout that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/iv_icon". Afterwards it reads "Missing required views with IDs: <package>:id/iv_icon, <package>:id/lav_icon". A layout missing only lav_icon gives "Missing required view with ID: <package>:id/lav_icon" both before and after.

The successful path does not change. Both views are found and typed, and the constructor receives the same root twice, once as rootView and once as layout. inflate is untouched, since it simply passes its inflated root to bind. The public signature of bind, the field names and the constructor all stay as they are, so callers elsewhere in the program are unaffected. The class header comment currently promises a NullPointerException naming the first id not found and a cast of the root. Both statements become inaccurate, so I rewrite that part of the header to describe the new messages.

A test should pin down four cases. A wrong root type gives a ClassCastException whose message contains the layout name and the actual class. A single missing id keeps the exact old message. Two missing ids produce the plural message listing iv_icon before lav_icon. A view of the wrong class under lav_icon gives a ClassCastException naming that id even when iv_icon is also missing. A fully valid layout should still bind, with rootView and layout being the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds a middle tab whose root is a BaselineLayout holding a static image and a
- * LottieAnimationView. inflate creates the layout, and bind casts the root first, then resolves
- * iv_icon and lav_icon. It throws NullPointerException with the name of the first id not found.
+ * LottieAnimationView. inflate creates the layout, and bind checks the root type first, then
+ * resolves iv_icon and lav_icon. A wrong root or child type throws ClassCastException naming the
+ * layout or id and the class found; missing children throw NullPointerException listing every
+ * id that was not found.
  * The rootView and layout fields refer to the same object.
  */
 package com.rallenia.obteto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import me.majiajie.pagerbottomtabstrip.internal.BaselineLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottomMiddleBinding implements ViewBinding {
   @NonNull
@@ -68,27 +74,44 @@
 
   @NonNull
   public static ItemBottomMiddleBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when both children exist.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout and the class found, even when both children exist.
+    if (!(rootView instanceof BaselineLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_bottom_middle);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a BaselineLayout but was ").concat(rootView.getClass().getName()));
+    }
     BaselineLayout layout = (BaselineLayout) rootView;
-    int id;
-    missingId: {
-      // If iv_icon is absent, the error names it and lav_icon is never looked up.
-      id = R.id.iv_icon;
-      AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Both children are always looked up, so one error names every required id that is absent.
+    // A child of the wrong type fails at once, with iv_icon checked before lav_icon.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView icon =
+        findRequired(rootView, R.id.iv_icon, AppCompatImageView.class, missingIds);
+    LottieAnimationView lottieIcon =
+        findRequired(rootView, R.id.lav_icon, LottieAnimationView.class, missingIds);
+    if (icon == null || lottieIcon == null) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemBottomMiddleBinding(layout, layout, icon, lottieIcon);
+  }
 
-      id = R.id.lav_icon;
-      LottieAnimationView lottieIcon = (LottieAnimationView) rootView.findViewById(id);
-      if (lottieIcon == null) {
-        break missingId;
-      }
-
-      return new ItemBottomMiddleBinding((BaselineLayout) rootView, layout, icon, lottieIcon);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(idName).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
